The table printer assumes every value fits on one line. A constant whose text contains a line break, such as a multi-line literal, is measured by its full length, line break included. It is then printed in one piece, so the rest of the value lands at the start of the next output line, outside the left border, and every rule and column after it is misaligned. Values with line breaks should instead make their row several lines tall. Each line stays inside its own column, and columns are sized to the longest line rather than the whole text.

Today the formatter works on one string per cell. calculateColumnWidth takes sub.get(variable).toString().length() as the width of a value. The header widths come the same way from var.toString().length(). writeColumn then prints LEFT_BORDER, each cell padded by writeCell, COLUMN_SEPARATOR between cells and RIGHT_BORDER, with a single println at the end. None of these steps looks inside the text. A '\n' or '\r' in a value counts as one character of width, and it is written straight to the PrintWriter.

Take a table with one column whose header has length 2 and one substitution whose value prints as "Cat\nAnimal". Right now the width is 10, the full string length, so the line width is 2 + 10 + 2 = 14 and the rules are fourteen characters long. The data row is written as "| Cat", a real line break, then "Animal |". The second half has no left border, and the right border sits six columns before the end of the rule. With more columns, every cell to the right of the broken one is pushed onto the wrong line as well.

What I want is a row that becomes as tall as its tallest cell. Line i of the row holds line i of every cell, and cells with fewer lines are padded with blanks. For the example, the width becomes 6, the longest line "Animal". The line width is 2 + 6 + 2 = 10, and the row prints as "| Cat    |" followed by "| Animal |", both exactly as long as the rules. The header row is padded to 6 as before.

One simpler fix the code suggests is to replace line breaks with spaces or a visible escape before measuring and printing. That keeps every row one line tall, but it changes what the user sees of the value, and a long multi-line value would make one enormous column. Wrapping at a maximum width is also possible, but it would need a new limit setting and would break text the user never broke. Splitting on the breaks the value already contains changes nothing for single-line values and only changes the layout of values that were rendering broken anyway.

The splitting belongs in one small helper that both the width calculation and the printing use, so the two can never disagree about where lines start. I split on "\r\n|\r|\n", so Windows, old Mac and Unix line endings all count as one break, and a CRLF pair does not produce an empty line between its halves. I pass a limit of -1 to String.split. With the default limit, trailing empty strings are dropped, and a value of just "\n" would come back as an empty array, which would leave a cell with no lines at all. With -1, "" gives one empty line, "a\n" gives "a" and an empty line, and the number of lines is always at least one. That makes the row height well defined without a special case. The blank last line for a trailing break is a faithful rendering of the value, not something to hide.

On top of that helper sits a width function that returns the longest line length of a cell. calculateColumnWidth uses it for values, and calculateVariableLength uses it for headers. Variable names probably never contain line breaks, but the header row goes through the same printing path as the body. If header widths were measured differently from how the header is printed, a strange name could still break the borders. For any text without breaks, the longest line is the whole text, so single-line widths are exactly what they are now. The Javadoc example, a header of length 2 with 'Cat' and 'Animal' ending at 6, stays true. I will reword it to say the width grows to the longest line of a value, which is now the accurate description.

The row writer that takes List<? extends Object> becomes two steps. First it splits every cell and records the height as the maximum line count, starting from 1. Then it writes that many physical lines through a per-line method. That method is the old loop: LEFT_BORDER, writeCell with the column width, COLUMN_SEPARATOR only between cells, RIGHT_BORDER and println. For a cell that has run out of lines it writes an empty string, and writeCell pads that to the full width with spaces. The existing comment about the separator matching calculateLineWidth moves with that loop and stays true. writeCell itself does not change, because it only ever receives one line now.

The starting height of 1 matters when there are no columns. With an empty variable list, the cells list is empty and the split loop never runs, so the height stays 1 and one line "|  |" is printed per substitution. That is what the present code prints, and it matches the comment in calculateLineWidth that says the width is 4 with no columns. Without the floor of 1, a table with no variables would silently lose its header row and its body rows.

The overload that takes a Substitution keeps mapping each variable to its Constant and hands the list on, so the header and body still go through one code path. write keeps its order of rule, header, '=' rule, body, rule and flush. The resolution is still iterated twice, once for widths and once for the body, so the comment in write stays correct. I need java.util.ArrayList for the list of split cells. Everything else is String.split and Math.max from the standard library.

The file's opening comment says there is one row per substitution and that each column is sized to its widest cell. Both become imprecise, so I will say that a row spans as many lines as its tallest cell needs and that widths come from the longest line. For a caller such as QueryExpression, which calls new TableFormatter().write(resolution, query.getVariable()), nothing changes in the signature. Output for resolutions without line breaks is character for character the same. Output with line breaks goes from misaligned to a proper table.

Some edge cases need checking. With several columns where only the middle cell has two lines, the second physical line must contain blank padded cells on both sides with separators in place. Its total length must equal lineWidth. A cell with "a\r\nb" must give two lines, not three. A value that is an empty string still gives one empty line padded to the header width. Tabs are still counted as one character, as before. Fixing that is a separate concern and not part of this change.

A test should print to a StringWriter-backed PrintWriter. It should assert that every output line has the same length as the rule lines when one value contains "\n", with the shorter cells padded. It should cover the "Cat\nAnimal" example with the exact expected lines and width 6. It should also check that a resolution with only single-line values produces identical output to the current formatter, and that an empty variable list still prints "|  |" once per substitution.

I thought about adding a separator rule between multi-line rows so tall rows are easier to tell apart. That would change the output of tables that render fine today and is a matter of taste, so I am leaving the rule layout exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Prints a resolution as a bordered text table whose columns follow the given variable order.
- * write first sizes each column to its widest cell, header included. It then writes a '-' rule,
- * the header row, a '=' rule, one row per substitution and a closing '-' rule, and flushes at the
- * end. The shorter write overload prints to System.out.
+ * write first sizes each column to the longest line of its widest cell, header included. It then
+ * writes a '-' rule, the header row, a '=' rule, one row per substitution and a closing '-' rule,
+ * and flushes at the end. A cell whose text contains line breaks makes its row span several
+ * lines, with the shorter cells of that row filled with blanks. The shorter write overload prints
+ * to System.out.
  */
 package query.parser;
 
 import com.google.common.base.Strings;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,14 +67,31 @@
 	}
 
 	private void writeColumn(List<? extends Object> cells, int lineWidth, List<Integer> columnWidth, PrintWriter pw) {
+		// Every cell is split at its line breaks first. A row is as tall as its tallest cell, and
+		// at least one line even without columns, so the borders of every line stay aligned.
+		List<String[]> lines = new ArrayList<>(cells.size());
+		int height = 1;
+		for (Object cell : cells) {
+			String[] cellLines = splitLines(cell.toString());
+			lines.add(cellLines);
+			height = Math.max(height, cellLines.length);
+		}
+		for (int line = 0; line < height; line++) {
+			writeLine(lines, line, columnWidth, pw);
+		}
+	}
+
+	private void writeLine(List<String[]> lines, int line, List<Integer> columnWidth, PrintWriter pw) {
 		pw.print(LEFT_BORDER);
 		// The separator goes only between cells, which matches calculateLineWidth adding it one
 		// time fewer than there are columns.
-		for (int column = 0; column < cells.size(); column++) {
-			String content = cells.get(column).toString();
+		for (int column = 0; column < lines.size(); column++) {
+			String[] cellLines = lines.get(column);
+			// A cell that has run out of lines is printed blank, padded to the column width.
+			String content = line < cellLines.length ? cellLines[line] : "";
 			Integer width = columnWidth.get(column);
 			writeCell(content, width, pw);
-			if (column < cells.size() - 1)
+			if (column < lines.size() - 1)
 				pw.print(COLUMN_SEPARATOR);
 		}
 		pw.println(RIGHT_BORDER);
@@ -109,15 +129,16 @@
 
 	/**
 	 * Widths start from the header text lengths, so no column is narrower than its header, and
-	 * then grow to the longest value. A header of length 2 with values 'Cat' and 'Animal' ends at
-	 * 6.
+	 * then grow to the longest line of any value. A header of length 2 with values 'Cat' and
+	 * 'Animal' ends at 6, and so does a single value that prints as 'Cat', a line break and
+	 * 'Animal'.
 	 */
 	private List<Integer> calculateColumnWidth(Resolution resolution, List<Variable> variables) {
 		List<Integer> width = calculateVariableLength(variables);
 		for (Substitution sub : resolution) {
 			for (int column = 0; column < variables.size(); column++) {
 				Variable variable = variables.get(column);
-				int length = sub.get(variable).toString().length();
+				int length = cellWidth(sub.get(variable));
 				if (length > width.get(column)) {
 					width.set(column, length);
 				}
@@ -127,6 +148,20 @@
 	}
 
 	private List<Integer> calculateVariableLength(List<Variable> variables) {
-		return variables.stream().map(var -> var.toString().length()).collect(Collectors.toList());
+		return variables.stream().map(var -> cellWidth(var)).collect(Collectors.toList());
+	}
+
+	private int cellWidth(Object cell) {
+		int width = 0;
+		for (String line : splitLines(cell.toString())) {
+			width = Math.max(width, line.length());
+		}
+		return width;
+	}
+
+	private String[] splitLines(String text) {
+		// Any of \r\n, \r or \n ends a line. The limit of -1 keeps empty lines, so the result
+		// always holds at least one line and a trailing line break gives a blank last line.
+		return text.split("\r\n|\r|\n", -1);
 	}
 }
